On the timetable edit screen a cell that has been picked cannot be un-picked. Tapping it again does nothing, so a wrong tap stays in the selection. The only way out is to cancel and lose every pick. A second tap on a picked cell should take it back out of the selection, so the list handed to the next screen holds only the courses the user still wants.

The selection callback keeps `courseChooseDatas` as the list of picks and treats a lesson id plus day index as the identity of a pick. When the list is empty it appends straight away. Otherwise it scans the list. On a match it sets the `tag` field to false and returns, so a repeated tap is ignored. Without a match it ends the scan with `tag` true and appends. The result is that once a pair is in the list, nothing in this screen can remove it. The confirm button forwards whatever is in the list, and the cancel button throws all of it away. A single mistaken tap therefore either goes to the add screen or costs the user every other pick.

I want a second tap on the same pair to remove that entry. The cleanest approach is to scan once for the index of a matching pick. If one is found, I remove it. If not, I append a new model. This also does away with the split between the "empty list" branch and the "non-empty list" branch. Those two branches build the same `CourseChooseEditModel` twice, and the empty case is just a scan that finds nothing. The `Boolean tag` field existed only to carry the scan result to the append check, and it starts out null. It no longer has a job, so I drop it along with its comment. The `System.err.println` debug output inside the loop goes too, because the loop it lived in is being rewritten. I could keep `tag` and add a remove step on the match path, but that keeps a nullable field holding state between callbacks for something that is purely local.

Take picks (lesson 3, day 1) and (lesson 5, day 2). Today, tapping (3, 1) returns on the first pass and the list keeps both entries. With the new lines, the same tap removes index 0 and leaves only (5, 2). Tapping (3, 2) appends in both versions, because the day index differs. When the list is empty, the scan finds nothing and the tap appends, exactly as the old first-pick branch did. Removing an entry keeps the remaining picks in tap order, so the comment on `courseChooseDatas` stays true: each lesson id and day index pair still appears at most once.

A caller will notice one thing. If the user taps every pick a second time, the list becomes empty and the confirm button shows the existing "please choose" toast instead of opening the add screen. That is the right outcome. The adapter probably toggles its own highlight on each tap, and I still need to check that its visual state follows the same toggle. Otherwise a cell could look selected after it has left the list.

A test should pin down several cases. Selecting the same lesson and day twice leaves the list empty. Selecting it three times leaves one entry. Selecting two different cells and then re-tapping the first leaves only the second. Confirming after an add-then-remove sequence shows the toast and does not start the add screen.

@@ -55,11 +55,6 @@
     public static CourseLookEditActivity instance = null;
 	private View view;
 	private CourseLookEditAdapter courseLookEditAdapter;
-	/**
-	 * Set during the duplicate scan in the selection callback; it stays null until the first pick
-	 * is added to a non-empty list.
-	 */
-	private Boolean tag;
 	private String getTermName,getStudentClass;
 	private int getClassId,getTermId;
 
@@ -158,8 +153,20 @@
 				final int chooselessionId = lessionId;
 				final String choosedayname = dayname;
 				final int choosedayIndex = dayIndex;
-				// The first pick needs no duplicate check.
-				if(courseChooseDatas.size() == 0){
+				// A pick is identified by lesson id and day index. For example, with picks
+				// (lesson 3, day 1) and (lesson 5, day 2), tapping (3, 1) finds index 0, while
+				// tapping (3, 2) finds nothing.
+				int foundIndex = -1;
+				for(int i = 0;i < courseChooseDatas.size();i++){
+					if(courseChooseDatas.get(i).getLessionId() == chooselessionId &&  courseChooseDatas.get(i).getDayIndex() == choosedayIndex){
+						foundIndex = i;
+						break;
+					}
+				}
+				if(foundIndex >= 0){
+					// A second tap on a picked cell takes it back out; the other picks keep their order.
+					courseChooseDatas.remove(foundIndex);
+				}else{
 					CourseChooseEditModel courseChooseEditModel = new CourseChooseEditModel();
 					courseChooseEditModel.setCoursename(choosecoursename);
 					courseChooseEditModel.setScheduleDetailid(choosecourseid);
@@ -168,31 +175,6 @@
 					courseChooseEditModel.setDayname(choosedayname);
 					courseChooseEditModel.setDayIndex(choosedayIndex);
 					courseChooseDatas.add(courseChooseEditModel);
-				}else if(courseChooseDatas.size() >0){
-					// A match on both lesson id and day index returns at once, so a repeat tap
-					// never adds or removes anything. For example, with picks (lesson 3, day 1)
-					// and (lesson 5, day 2), tapping (3, 1) returns on the first pass; tapping (3,
-					// 2) finishes the loop with tag true.
-					for(int i = 0;i < courseChooseDatas.size();i++){
-						if(courseChooseDatas.get(i).getLessionId() == chooselessionId &&  courseChooseDatas.get(i).getDayIndex() == choosedayIndex){
-							tag = false;
-							return;
-						}else {
-							tag = true;
-						}
-						System.err.println(tag);
-					}
-					// Reached only when the loop ended without a match, so tag is true here.
-					if(tag){
-						CourseChooseEditModel courseChooseEditModel = new CourseChooseEditModel();
-						courseChooseEditModel.setCoursename(choosecoursename);
-						courseChooseEditModel.setScheduleDetailid(choosecourseid);
-						courseChooseEditModel.setLessonName(chooselessonName);
-						courseChooseEditModel.setLessionId(chooselessionId);
-						courseChooseEditModel.setDayname(choosedayname);
-						courseChooseEditModel.setDayIndex(choosedayIndex);
-						courseChooseDatas.add(courseChooseEditModel);
-					}
 				}
 			}
 		});
